Pressing the upload button on the crash prompt runs the whole upload inside the click. The progress indicator and changed button text never get a chance to draw, and a slow upload freezes the window, which the system may report as not responding. The prompt should stay responsive and visibly show progress while the upload runs, then show the same success or failure result as now, once it is known. Back should not close the prompt during an upload. Rotating the device meanwhile must neither start a second upload nor lose the result.

The click listener on the positive button does two jobs in one go. It dims the button, swaps its text to crash_upload_progress, shows the progress bar and hides the tips and the contact field. Then it calls checkUploadCrashFile directly and opens the result dialog before it returns. All of that is a single main-thread callback.

Android draws view changes only after the current callback has finished. By the time the listener returns, uploadResultDialog has already been called and the prompt has been dismissed. The progress state is therefore set up correctly but never seen. Suppose checkUploadCrashFile needs four seconds: today the prompt sits with its old text for those four seconds and ignores all input, and then the result appears. That is a poor impression straight after a crash, and a long enough stall can bring up the system's not-responding dialog.

So the call has to leave the main thread, with only the result coming back to it. In the four-second case the listener then returns at once, the button reads crash_upload_progress, the indicator animates, and the result dialog opens when the call finishes. Posting the upload to the main thread a little later would get one frame drawn, but the window would freeze right after it, so I rule that out.

Once the main thread is free, things that could not happen during an upload become possible, and rotation is the main one. A bare worker thread that reports back to the Activity would leave the recreated instance showing a fresh prompt, where a second press uploads again. The upload therefore has to be something that can pass from one instance to the next.

A FutureTask fits this well. It executes its body at most once, and any number of threads can wait for its value. Each Activity instance that follows the task starts a small thread that calls run and then get. For the first instance, run performs the upload. For a replacement instance, run returns without doing anything because the task has already started, and get waits for the value. I prefer this to writing a job class with listeners to attach and detach, because the standard class already has the needed semantics.

To pass the task on I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The hook is deprecated in favour of view models, but it comes with the activity base class the screen already extends, whereas a view model may mean another dependency for the sake of one field. A static field would also survive rotation, but it would need clearing by hand and could leak state between separate launches in one process, which the retained object avoids.

When the result arrives, the callback on the main thread first checks isDestroyed. The instance that was rotated away then does nothing, and the live one opens the result dialog. If the task had already finished before the rotation, get returns immediately in the new instance and the result is shown again in place of a blank prompt. The old instance stays referenced by its waiting thread until the upload ends, which is a bounded cost I accept.

The order in onCreate matters. setOnClickListener makes a view clickable, so resuming a retained task before the listener is installed would undo isClickable = false and reopen the way to a second upload. The resumption therefore comes after the listener. The contact text and the CrashHandler instance are also fetched in the listener on the main thread, so the task's body captures only those two values and touches no view.

Back is the other new possibility. The prompt only refuses outside touches, so a Back press during a background upload would close it and leave an empty Activity behind. Making the dialog non-cancelable as the progress state begins closes that gap, while Back before the press behaves as it does now.

The meaning of the outcome stays put. With the contact "call me" and a return of 0, the map still holds user_contact to "call me" and uploadResultDialog receives true. With a return of 3, or with no CrashHandler instance at all, it receives false. The result dialog still opens before the prompt is dismissed, and exceptions from hide or dismiss are still ignored. I deliberately do not turn an exception from the upload into a failure message: today it escapes the listener, and afterwards it escapes the worker thread, wrapped by get.

One assumption still has to be checked: that checkUploadCrashFile is safe to call off the main thread. It is probably plain file and network work, for which a worker thread is the natural place, but if it touches views that part would need attention. There is also a limit I leave alone: if the system destroys the Activity for reasons other than a configuration change, nothing is retained and the prompt starts over.

CrashJobsTest builds this Activity through Robolectric's setup, and a first launch has no retained task, so it still gets the ordinary prompt. A test that presses the button must now wait for the worker and then idle the main looper before looking for the result. Worth pinning down are the progress text being visible while the upload is held, the result for 0 and for a non-zero code, and a recreate during a held upload that ends with exactly one call and one result dialog on the new instance.

@@ -1,15 +1,15 @@
 /*
  * Shows the crash upload prompt that CrashHandler launches after a crash, with a field for contact
  * text. Pressing the positive button puts the dialog into a progress state, calls
- * checkUploadCrashFile with the contact under user_contact, and opens a result dialog whose button
- * ends the process. Layouts, views and strings are looked up by name through RIdUtils.
+ * checkUploadCrashFile on a worker thread with the contact under user_contact, and opens a result
+ * dialog whose button ends the process. A started upload is handed over when the Activity is
+ * recreated. Layouts, views and strings are looked up by name through RIdUtils.
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,9 +17,14 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.velberia.shiyou.omnisdk.basic.DialogUIUtils
 import com.velberia.shiyou.omnisdk.basic.RIdUtils
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class UploadActivity : AppCompatActivity() {
+    // The started upload, or null while the prompt still waits for the button.
+    private var uploadTask: FutureTask<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RIdUtils.getLayoutId(this, "activity_upload"))
@@ -55,37 +60,60 @@
         )
         // Blocks closing by outside touches only.
         dialog?.setCanceledOnTouchOutside(false)
-        // Setting a listener on the shown button replaces AlertDialog's automatic dismiss, so the
-        // dialog stays open to show progress until it is dismissed below.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            it.alpha = 0.3f
-            (it as Button).text =
-                RIdUtils.getString(it.context, "crash_upload_progress")
+        val uploadButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Puts the prompt into its progress state and keeps it there until the task has a result.
+        fun followUpload(task: FutureTask<Boolean>) {
+            uploadTask = task
+            uploadButton?.alpha = 0.3f
+            uploadButton?.text = RIdUtils.getString(this, "crash_upload_progress")
             // Made unclickable so repeated taps cannot start a second upload.
-            it.isClickable = false
+            uploadButton?.isClickable = false
+            // The window still handles input during the upload, so Back must not close the prompt.
+            dialog?.setCancelable(false)
             progressBar.visibility = View.VISIBLE
             textTips.visibility = View.INVISIBLE
             editContact.visibility = View.INVISIBLE
-            // The upload below runs inside this click listener; a null instance or any code other
-            // than 0 counts as failure.
             progressBar.show()
-            // do upload
-            val errorSet = CrashHandler.getInstance(this)?.checkUploadCrashFile(
-                mapOf(
-                    "user_contact" to editContact.text.toString()
-                )
-            )
-            // 上传成功，关闭弹出窗
-            // 上传失败，也是关闭弹出窗
-            uploadResultDialog(errorSet != null && errorSet == 0)
-            // Dismissed after the result dialog is shown; exceptions from hide or dismiss are
-            // ignored so the result dialog still stays up.
-            try {
-                progressBar.hide()
-                dialog.dismiss()
-            } catch (_: Exception) {
+            thread {
+                // run does nothing if an earlier Activity instance already started the task; get
+                // then waits for that run.
+                task.run()
+                val success = task.get()
+                runOnUiThread {
+                    // A destroyed instance leaves the result to the one that replaced it.
+                    if (isDestroyed) return@runOnUiThread
+                    // 上传成功，关闭弹出窗
+                    // 上传失败，也是关闭弹出窗
+                    uploadResultDialog(success)
+                    // Dismissed after the result dialog is shown; exceptions from hide or dismiss
+                    // are ignored so the result dialog still stays up.
+                    try {
+                        progressBar.hide()
+                        dialog?.dismiss()
+                    } catch (_: Exception) {
+                    }
+                }
             }
         }
+
+        // Setting a listener on the shown button replaces AlertDialog's automatic dismiss, so the
+        // dialog stays open to show progress until followUpload dismisses it.
+        uploadButton?.setOnClickListener {
+            // Fetched here so that the task itself touches neither views nor this Activity.
+            val contact = editContact.text.toString()
+            val crashHandler = CrashHandler.getInstance(this)
+            followUpload(FutureTask {
+                val errorSet = crashHandler?.checkUploadCrashFile(mapOf("user_contact" to contact))
+                // A null instance or any code other than 0 counts as failure.
+                errorSet != null && errorSet == 0
+            })
+        }
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val startedTask = lastCustomNonConfigurationInstance as? FutureTask<Boolean>
+        startedTask?.let { followUpload(it) }
     }
 
     private fun uploadResultDialog(success: Boolean) {
@@ -107,6 +135,10 @@
         )
     }
 
+    // Hands a started upload to the instance that replaces this one, for example on rotation.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = uploadTask
+
     private fun exit() {
         // finish runs first, then exitProcess(0) stops the process, so no code after this call
         // runs.
